Sharing a listing tells the server it was shared as soon as the share menu opens, not when a share happens. If the user closes the menu, cancels on the chosen platform, or the platform reports an error, the server still counts a share. The user also gets no message after a cancelled or failed share.

Only shares that a platform confirms as complete should be reported, still with the same sale or rent code. The user should see a short message when a share succeeds, fails or is cancelled. The shared text must not change.

Today the share icon handler builds a price fragment in des, "万元," for sale and "元/月," otherwise. It then sets house_way to "2" or "1" and calls shareMsg. shareMsg configures an OnekeyShare, calls oks.show(this), and then calls noticeServer() as its next statement. Its own comment says this runs right after the share UI is shown, without waiting for the user to finish or cancel. So every tap on the icon produces a noticeServer request, whatever happens afterwards in the share UI.

Those counts are wrong. A user may tap the icon, look at the platform grid and back out. They may pick a platform and cancel on its screen, or the platform may fail. In each case the server still receives token, sharehouse_id, house_way and member_id as if the listing had been shared. The user gets no sign of what happened either. After a failure nothing on screen says the share did not go through.

ShareSDK already tells us the outcome. OnekeyShare accepts a PlatformActionListener through setCallback. The listener has onComplete, onError and onCancel, and each receives the Platform involved. Using that callback is the natural fix. We only report from onComplete, and each of the three outcomes gets a short Toast. The other option would be to keep the immediate report and send a second "undo" request on cancel. That would need a protocol change on the server and would still miss a user who simply closes the grid. Reporting on completion needs no change to what noticeServer sends. The same HttpFactory.noticeServerShare call with the same arguments still goes out. Only its timing changes, and it now happens only for real shares.

The callbacks probably arrive on a ShareSDK worker thread rather than the main thread. noticeServer builds a request through HttpFactory with the activity as its first argument and sets request.setDebug(isDebug). Toast must be shown on a looper thread. So both calls go through runOnUiThread. That keeps noticeServer on the same thread it has always run on, since today it runs from onClick. I put the three callbacks in a private inner class, ShareResultListener. The activity then gets no new public interface, and the callback methods are not mixed in with onClick. A small helper, showShareResult, shows the Toast and returns early if the activity is already finishing. That covers a share that completes after the user has pressed back. The server report in onComplete is not skipped in that case, because the share did happen.

house_way still has to be set before the share starts, because noticeServer reads the field. That is now less obvious, because the report comes later from the callback rather than from the end of shareMsg. The field keeps its meaning and default of "1". The click handler still sets "2" for sale and "1" otherwise before calling shareMsg. The comment above that assignment needs rewording. The old one says shareMsg ends by calling noticeServer, and that will no longer be true. The class header comment also says shareMsg then calls noticeServer, so it needs the same fix. The doc comment on noticeServer should say it runs only from the completion callback.

While reworking the click handler, I notice the two branches after des is computed pass exactly the same text to shareMsg. The literal concatenations are identical and only the house_way assignment differs. Editing the share wording means changing two copies that must stay in sync. I move the text into a private buildShareText(String des) method, and the branches shrink to the house_way assignment, followed by one shareMsg call. The concatenation order, the spacing, the "\n" before the link and the sharehouse_id read from MyApplication all stay the same. Every share platform receives the same text as before. The fragment for sale and rent still comes from des.

I leave the local url computed from HttpFactory.URL where it is. It is part of the existing handler's behaviour, and this task has nothing to do with it. shareMsg keeps its public signature and still builds the text as activityTitle + msgText + url. It still sets siteUrl and disables SSO. The only differences are the setCallback call before show and the removed trailing noticeServer().

Consider a rental listing where the user taps share, picks a platform and cancels. Today house_way is "1", the grid opens and noticeServer fires at once, so the server records a share that never happened. With the new code the grid opens and nothing is sent. When the platform calls onCancel, the user sees "分享已取消" and the server receives nothing.

For a sale listing with house_price "120" that is shared through to the end, des is "120万元," and house_way is "2" in both versions. Today the request goes out when the grid appears. With the new code it goes out when onComplete fires, carrying the same "2" and the same stored values, and "分享成功" appears.

There are a few edge cases. If the user closes the grid without choosing a platform, ShareSDK probably calls none of the three callbacks. Then nothing is reported and nothing is shown, which is the right result for a share that never started. If the user taps the icon twice and completes two shares, there will be two reports. That matches two real shares, while today two taps alone already give two reports. onError logs the throwable with the platform name before showing "分享失败，请稍后重试". The Platform argument may be null in some error paths, so the log line checks for null before calling getName().

Nothing outside this class needs to change. The imports gain Platform and PlatformActionListener from the cn.sharesdk.framework package the file already uses, plus android.widget.Toast and java.util.HashMap for the onComplete signature. The Robolectric test builds the activity from an intent with extras and calls setup(). That path goes through setContentView, initView, setListener and processLogic, and none of them changes, so it keeps working.

A test should check that shareMsg no longer triggers a noticeServer request by itself. It should also check that delivering onComplete to the listener on the main looper sends exactly one request with the house_way from the click. One case should use rentOrsale "sale" and one should omit it. onCancel and onError should send nothing and should show their Toast texts. Another useful check is that the text given to OnekeyShare equals the old literal for a known set of extras, which guards the move into buildShareText.

@@ -3,8 +3,9 @@
  * and lets the user share it or open its photos. processLogic copies the extras into string fields
  * and fills the views. It relies on initView having already prepared imageLoader and options,
  * because houseDetailHeader loads the first photo with them. Tapping the search icon builds a
- * share message from the same fields, and shareMsg then calls noticeServer. noticeServer reads
- * house_way, which the click handler sets just before the share. Tapping the header image passes
+ * share message from the same fields and shows the share UI. noticeServer runs only when a platform
+ * reports the share as complete, and it reads house_way, which the click handler sets just before
+ * the share. Cancelled or failed shares are not reported. Tapping the header image passes
  * imgList1 to the static Constant.imgList1 for the photo pager.
  */
 package com.galnorio.app.activity;
@@ -19,7 +20,10 @@
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import cn.sharesdk.framework.Platform;
+import cn.sharesdk.framework.PlatformActionListener;
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.onekeyshare.OnekeyShare;
 
@@ -36,6 +40,7 @@
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 public class HouseAuditActivity extends BaseActivity {
@@ -134,20 +139,15 @@
 			}
 			int end = HttpFactory.URL.indexOf("iosapp");
 			String url = HttpFactory.URL.substring(0, end);
-			// house_way has to be set before shareMsg, because shareMsg ends by calling
-			// noticeServer, which sends house_way.
+			// house_way has to be set before the share starts, because the share callback reports
+			// a completed share through noticeServer, which sends house_way.
 			if("sale".equals(bundle.getString("rentOrsale"))){
 				house_way="2";
-				 shareMsg("", "","我在无中介找房神器—示例房产网上看到了一条房东房源，在"+borough_name+"  "+
-					house_room+"室"+house_hall+"厅   "
-					 +house_fitment+", "+des+"点击链接，查看房源详情，直接联系房主。\n"+"http://www.house-share.example/wap/rentdetail.php?id="+MyApplication.getInstance().getStrValue("sharehouse_id"),"","");
 			}else{
 				house_way="1";
-				 shareMsg("", "","我在无中介找房神器—示例房产网上看到了一条房东房源，在"+borough_name+"  "+
-					house_room+"室"+house_hall+"厅   "
-					 +house_fitment+", "+des+"点击链接，查看房源详情，直接联系房主。\n"+"http://www.house-share.example/wap/rentdetail.php?id="+MyApplication.getInstance().getStrValue("sharehouse_id"),"","");
 			}
-			 break;
+			shareMsg("", "", buildShareText(des), "", "");
+			break;
 		case R.id.iv_bg:
 			// The list is passed through a static field rather than the intent, so it must be
 			// assigned before the pager starts.
@@ -158,8 +158,20 @@
 	}
 	
 	/**
+	 * Builds the text shared for this listing. The wording is the same for sale and rental
+	 * listings, and only the price part passed in des differs.
+	 */
+	private String buildShareText(String des){
+		return "我在无中介找房神器—示例房产网上看到了一条房东房源，在"+borough_name+"  "+
+				house_room+"室"+house_hall+"厅   "
+				+house_fitment+", "+des+"点击链接，查看房源详情，直接联系房主。\n"+"http://www.house-share.example/wap/rentdetail.php?id="+MyApplication.getInstance().getStrValue("sharehouse_id");
+	}
+	
+	/**
 	 * Reports the share to the server using the stored token, sharehouse_id and member_id, plus
-	 * house_way. The request is kept in the inherited request field so its debug flag can be set.
+	 * house_way. It is called only from the share callback, after a platform reports the share as
+	 * complete, and always on the UI thread. The request is kept in the inherited request field so
+	 * its debug flag can be set.
 	 */
 	private void noticeServer(){
 		Log.e("house", house_way);
@@ -259,11 +271,58 @@
 		oks.setText(activityTitle + msgText+url);
 		// siteUrl是分享此内容的网站地址，仅在QQ空间使用
 		oks.setSiteUrl(url);
+		// Report to the server only once a platform confirms the share.
+		oks.setCallback(new ShareResultListener());
 		// 启动分享GUI
 		oks.show(this);
-		// Runs right after the share UI is shown, without waiting for the user to finish or cancel
-		// the share.
-		noticeServer();
+	}
+	
+	/**
+	 * Receives the outcome of a share. The callbacks may arrive on a worker thread, so the server
+	 * report and the message to the user are posted to the UI thread. Only a completed share is
+	 * reported to the server. A failed or cancelled share only tells the user.
+	 */
+	private class ShareResultListener implements PlatformActionListener {
+
+		@Override
+		public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					noticeServer();
+					showShareResult("分享成功");
+				}
+			});
+		}
+
+		@Override
+		public void onError(Platform platform, int action, Throwable t) {
+			Log.e("share", "share failed: " + (platform == null ? "" : platform.getName()), t);
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					showShareResult("分享失败，请稍后重试");
+				}
+			});
+		}
+
+		@Override
+		public void onCancel(Platform platform, int action) {
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					showShareResult("分享已取消");
+				}
+			});
+		}
+	}
+	
+	/** Shows the share outcome unless the screen is already closing. */
+	private void showShareResult(String msg){
+		if(isFinishing()){
+			return;
+		}
+		Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
 	}
 	
 	@Override
